Guest registration gives up after a single network failure. One dropped connection ends in "Network Error", although the reCAPTCHA token the user has just earned may never have reached the server and could still be used.

Let the code that starts guest registration ask for a number of further attempts with the same token, with a wait between attempts that it can also set and that grows each time. Only network failures should lead to another attempt. The collector should still see Loading once and then one final state. Callers that ask for nothing must get today's behaviour.

Today `invoke` emits `Loading`, calls `userInteractor.userRepository.guestRegister(recaptchaToken)` exactly once and maps whatever comes back. `NetworkErrorResult` goes straight to `ErrorState("Network Error")`. A momentary loss of connectivity therefore has the same outcome as a lasting one. The cost is higher here than for an ordinary request, because the input is a reCAPTCHA token: if the user starts over, the screen probably has to obtain a new one. When the request never reached the server, the token in `recaptchaToken` is still good, and this class already holds it.

The repetition belongs around the repository call and not around the whole of `invoke`. If a caller simply ran the flow again, the collector would receive `Loading`, an `ErrorState`, and then `Loading` again, so the user would see an error flash up between attempts. By repeating only the request, I keep the emissions as they are: one `Loading` at the start and one mapped state at the end. The branches of the `when` do not have to know how many attempts were made, so they stay untouched.

I want a small private helper that takes the request as a suspending lambda, compares its result with `NetworkErrorResult` and calls it again while retries remain. I make it generic in the result type, because the `when` should keep receiving exactly the type that `guestRegister` returns and so remain exhaustive without an `else` branch. Only `NetworkErrorResult` qualifies for another attempt. A `GenericError` is an answer to the request, and sending the same token again is unlikely to improve it. A success must of course never be repeated.

Two constructor parameters with defaults carry the option: `networkRetries`, which is 0, and `retryDelayMillis`, which is 1000. They come after `recaptchaToken`, so the construction in `SubmitRecaptchaCoroutine.kt` still compiles and still gets a single call. I keep retries off by default because the request creates something on the server, so whoever starts the registration should decide whether repeating it is acceptable. The wait is `retryDelayMillis` multiplied by the number of the retry, which gives a weak connection a little more time on each round. `delay` comes from the coroutines library that already supplies `FlowCollector`, so one import is enough.

Take a first call that returns `NetworkErrorResult` and a second that would return a `SuccessResult`. Under the present lines the second call never happens, and the collector gets `Loading` and then `ErrorState("Network Error")`. With `networkRetries = 1`, the helper waits 1000 ms, calls again and hands the `SuccessResult` to the `when`, so the collector gets `Loading` and then whatever that branch yields. If the connection stays down and `networkRetries` is 2, there are three calls with waits of 1000 ms and 2000 ms between them, and the final state is `ErrorState("Network Error")`, just as now.

The awkward case is a request that reached the server while its response was lost. A reCAPTCHA token can be verified only once and expires after about two minutes, so the repeated request is probably rejected, and the user sees that rejection instead of the network text. That also makes a second guest account from the same token unlikely, but the server's handling still has to be checked before a screen turns retries on. The comment on the parameter should therefore tell callers to keep the total wait well within the token's lifetime. A negative `networkRetries` behaves like 0, because the loop condition fails at once. Cancelling the coroutine during a wait ends the flow, since `delay` is cancellable.

Tests should use a fake repository that returns a scripted list of results, and should run on virtual time. They should pin down that the defaults make one call, that a network error followed by another result makes two calls with the same token, that a `GenericError` is never repeated, and that exhausted retries end in "Network Error". Each case should also assert that `Loading` is emitted only once by `invoke` before the final state.

@@ -2,7 +2,8 @@
  * Registers as a guest with a reCAPTCHA token. On success it switches the session to the guest
  * role, stores the returned customer id in preferences and logs a login analytics event. The
  * collector sees Loading and then one state: success maps to the login-success event, and failures
- * map to error states.
+ * map to error states. A caller can ask for the request to be repeated with the same token after
+ * a network error; the collector is not told about the attempts in between.
  */
 package com.app.brisano.domain.interactor
 
@@ -20,6 +21,7 @@
 import common.AppContextHolder
 import common.PreferencesManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import session.SessionHolder
 import session.UserRole
@@ -27,11 +29,21 @@
 
 class GuestRegisterFlow(
     private val userInteractor: UserInteractor,
-    private val recaptchaToken: String
+    private val recaptchaToken: String,
+    // How many times the request may be repeated after a network error. With 0 the first network
+    // error is final.
+    private val networkRetries: Int = 0,
+    // The wait before the first retry; the second retry waits twice as long, and so on. Keep the
+    // total well within the lifetime of the reCAPTCHA token, which every attempt reuses.
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AppRoute>){
         collector.emit(Loading)
-        val result = when(val result = userInteractor.userRepository.guestRegister(recaptchaToken)){
+        // Only the request is repeated, so Loading is emitted once for all attempts.
+        val response = retryOnNetworkError {
+            userInteractor.userRepository.guestRegister(recaptchaToken)
+        }
+        val result = when(val result = response){
             is GenericError -> ErrorState(result.error ?: "")
             LoadingResult -> Loading
             NetworkErrorResult -> ErrorState("Network Error")
@@ -61,5 +73,19 @@
         collector.emit(result)
     }
 
+    // Runs the request and repeats it while it ends in a network error and retries remain. Any
+    // other result, including an error sent by the server, is returned at once. The function is
+    // generic so that the caller keeps the exact result type of the request.
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var result = request()
+        var retriesDone = 0
+        while (result == NetworkErrorResult && retriesDone < networkRetries) {
+            retriesDone++
+            delay(retryDelayMillis * retriesDone)
+            result = request()
+        }
+        return result
+    }
+
 
 }
